Choosing a tab by position in NormalHorizontalScrollView fails in uneven ways. setCurrentItem crashes on a position that has no tab. setCursorTabView silently skips one that is too large, but crashes on a negative one, before the row is built, or when no tab is selected yet. A position without a tab should never crash either method: the current selection should stay, and the log should name the method, the position and the number of tabs, or say that the row is not built. A start position without a tab should be logged too. Valid positions must behave as they do now.

Two public methods move the selection to a tab by index, and they disagree about what a bad index means. setCurrentItem only checks that mColumnNavViewList is not null and then calls get(position), so anything outside the row throws from ArrayList. setCursorTabView has the opposite gap: it checks the upper bound, but not a null list, a negative value or a missing earlier selection.

With three tabs in the row, setCurrentItem(3) passes the null check today and get(3) throws an IndexOutOfBoundsException. setCursorTabView(3) with the same row fails the test 3 < 3 and does nothing; the only trace is "setCursorTabView at=3", which does not say that the call had no effect. setCursorTabView(-1) passes, since -1 < 3, and get(-1) throws. So the same mistake ends in a crash or in silence depending on the method and the sign.

The third failure is less obvious, because the index is fine. setCursorTabView calls lastSelectView.setSelected(false) without a check, while setCurrentItem does check that field. If the row is built with a start index that matches no tab, lastSelectView is probably still null, and setCursorTabView(1) on three tabs then ends in a NullPointerException. It even assigns mCursorView before failing, so the field names a tab that never became selected. That call is legitimate and should simply select tab 1, so here I want the null check its neighbour already has, not a rejection.

For positions without a tab I choose to log and ignore. Throwing an exception with a better message would be the other way to give callers a clear answer, but setCursorTabView already treats a too-large position as something to skip, and setCurrentItem already skips calls made before the row exists. A wrong tab index is also a poor reason to bring down a whole screen. I know that the channels fragment builds the row with init, passing mCurrentPosition, and hands the same field to setCurrentItem, so an empty or shortened column list would probably be enough to trigger the crash there.

Ignoring is only acceptable if it leaves a trace, so the check and the message live together in one private method, reportIfNoTab. It returns true when there is nothing to select. For setCurrentItem(3) on three tabs it logs "setCurrentItem: no tab at position=3, tab count=3", and the previous tab stays selected because the body is never entered. For setCursorTabView(0) before any build it logs "setCursorTabView: position=0 ignored, tabs not built yet" where today the size() call fails on a null list. I keep these cases apart because they point to different mistakes: a wrong index, or calls in the wrong order.

init and initScrollView call the same method once their loops are done, when the list is full and the count is right. They discard the result, since there is nothing left to skip; the aim is only to record that the row starts without a selection. A caller may pass something like -1 on purpose to get that state, so this must stay a log line and nothing stronger. I use LogEx.d because setCursorTabView already logs that way.

For a position from 0 up to size minus one, reportIfNoTab returns false and logs nothing. The old tab is deselected, the new one selected and the slide still depends on mAutomaticallyLocate. The existing "setCursorTabView at=" line stays as well. The comments do have to change, because the one in setCurrentItem promises an exception and the one on setCursorTabView demands an earlier selection, and neither holds any more.

Tests should build a row of three tabs and pin positions -1, 3 and 2 on both methods: the first two leave the selection alone, the last moves it. An empty row with position 0 belongs there too, along with both methods called before any build. The case I most want covered is a row built with start index -1 followed by setCursorTabView(1), which must leave exactly tab 1 selected.

@@ -143,6 +143,8 @@
             // Each listener captures its index i, which is what onItemSelected later receives.
             view.setOnClickListener(new ColumnNavClickListener(i, listener));
         }
+        // A start index outside the row leaves no tab selected, which the log should show.
+        reportIfNoTab("init", nSelectPos);
     }
     
     /**
@@ -199,6 +201,8 @@
             ViewUtils3.adaptView(textView);
             view.setOnClickListener(new ColumnNavClickListener(i, listener));
         }
+        // As in init, a start index outside the row is only logged.
+        reportIfNoTab("initScrollView", nSelectPos);
     }
     
     /**
@@ -208,9 +212,9 @@
      */
     public void setCurrentItem(int position)
     {
-        // Ignored before any build call; after one, the position must be within 0..size-1 or
-        // ArrayList.get throws.
-        if (mColumnNavViewList != null)
+        // Logged and ignored before any build call and for positions outside 0..size-1; the
+        // present selection then stays.
+        if (!reportIfNoTab("setCurrentItem", position))
         {
             View view = mColumnNavViewList.get(position);
             if (null != lastSelectView)
@@ -226,6 +230,27 @@
                 smoothlySlide(view);
             }
         }
+    }
+    
+    /**
+     * Logs the calling method and the position if the row has no tab there.
+     *
+     * @return true if there is no tab at the position
+     */
+    private boolean reportIfNoTab(String method, int position)
+    {
+        if (null == mColumnNavViewList)
+        {
+            LogEx.d(LOG_TAG, method + ": position=" + position + " ignored, tabs not built yet");
+            return true;
+        }
+        int tabCount = mColumnNavViewList.size();
+        if (position < 0 || position >= tabCount)
+        {
+            LogEx.d(LOG_TAG, method + ": no tab at position=" + position + ", tab count=" + tabCount);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -308,16 +333,19 @@
     }
     
     /**
-     * Requires a prior build call that selected a tab, since both mColumnNavViewList and
-     * lastSelectView are used without null checks. Positions at or past the list size are ignored.
+     * Works whether or not a tab is selected yet. Calls before any build call and positions
+     * without a tab are logged and ignored, as in setCurrentItem.
      */
     public void setCursorTabView(int positin)
     {
         LogEx.d(LOG_TAG, "setCursorTabView at=" + positin);
-        if (positin < mColumnNavViewList.size())
+        if (!reportIfNoTab("setCursorTabView", positin))
         {
             mCursorView = mColumnNavViewList.get(positin);
-            lastSelectView.setSelected(false);
+            if (null != lastSelectView)
+            {
+                lastSelectView.setSelected(false);
+            }
             mCursorView.setSelected(true);
             lastSelectView = mCursorView;
 
